A team start offers its individual recall until one minute before the next start, however near or far that start is. If the next start is an hour away, the recall stays on offer for most of that hour. If it follows within a minute, the offer is over before this race has begun, and a gap of a minute and a half leaves only thirty seconds.

The offer should last at least a minute after the start, or until the next start if that comes sooner, and never more than four minutes. A next start that is not later than this one should not shorten it. Ordinary spacings and starts without a follower should behave as now.

The end of the offer currently comes from a single expression in getIndividualRecallActions. It takes the next start's raceStartOn minus 60 seconds and falls back to this race's raceStartOn plus 60 when there is no usable next start. The recall is offered while at is strictly before that value. The two branches count from different anchors, and nothing relates one to the other.

That is the cause of the trouble. In the first branch this race's own start plays no part, so the length of the offer is whatever the gap between the two starts happens to be, less a minute. For a gap of a few minutes that works well. For a very long or very short gap the result has little to do with how long a recall is useful.

The long case first, with this race at 300 and the next at 4200. The present lines give 4140, so at 3000, forty-five minutes into the race, a team recall is still offered. Without any next start the same race stops offering it at 360. A distant follower therefore stretches the offer from one minute to more than an hour, though the distant race has no bearing on boats that were over early in this one.

The short case is worse, because the action disappears when it is needed. With this race at 300 and the next at 340 the cutoff is 280, twenty seconds before this race starts. At 305, when someone has just seen a boat over the line, the list comes back empty. With the next race at 390 the cutoff is 330, which leaves thirty seconds, half of what a race with no follower gets.

So I want the minute of clearance before the next start to remain the normal rule, held between two limits counted from this race's own start. The lower limit is the 60 seconds already used when there is no follower. Reusing that number keeps the behaviour easy to state: having a follower never costs a team start part of its first minute, unless the follower itself starts within that minute.

The upper limit needs a new number, and I choose 240 seconds. Four minutes is the familiar limit for showing the individual recall signal in sailing, and it also matches the example in the existing comment: this race at 300 and the next at 600 gives 540, exactly four minutes after the start. Every gap from 120 to 300 seconds keeps its present cutoff, so a usual five-minute rhythm sees no difference. Only gaps above 300 seconds are shortened.

Raising the short case has a price. With the next race at 390 the offer now runs to 360, which is inside the last minute before that race. I accept that, because the offer is only a possibility for the user, and thirty seconds is little time to identify a boat and react. What I do not accept is running past the next start. With the next race at 340 the offer ends at 340 and not at 360, since from then on the user's attention belongs to the new race.

I considered simply dropping the clearance whenever it leaves no time at all, that is, for gaps of 60 seconds or less. That creates a jump: a gap of 60 would give a full minute, while a gap of 61 would give one second. With the lower limit applied to every gap the cutoff never moves earlier as the next start moves later. Gaps of 40, 60, 90, 120 and 180 seconds give offers of 40, 60, 60, 60 and 120 seconds.

There is one more input to settle: a next start whose raceStartOn is equal to or before this one. At present a next start at 300 gives 240 and one at 240 gives 180, so nothing is offered after this race begins. Such a start cannot limit what happens after this one, so I treat it like no next start and the cutoff becomes 360. The hypothetical check and the null raceStartOn keep their present meaning and lead to the same 360.

The calculation deserves its own private function, because the limits and their order are a rule that should be readable in one place. A second small function answers whether there is a real, later start at all, which leaves the first with only the arithmetic. The three durations become named private constants in the companion object, which is empty today. The two sixties stay separate constants: one is clearance before another race and the other is a minimum for this one, and they could change independently.

I write the limits as a when with plain comparisons of ADate values. The present code already compares dates with the less-than operator and shifts them with addingTimeInterval, so I know both work. Helpers such as minOf would need ADate to be Comparable, which is probably so but would have to be checked, and the when also gives room to say why each case exists.

Several things stay as they are. While hasIndividualRecall is true the list is still empty. The comparison with at stays strict, so at exactly the closing time nothing is offered. The result is still one Team recall covering all classes. A request made before this race starts still gets the recall, as it does today with a follower five minutes away. Deciding when to ask probably belongs to the caller, so I note that in the function's comment and do not add an opening time. One consequence is that with the next race at 340 a request at 290 now gets the recall too, where it used to get nothing.

Nothing about storage or construction has to move. The closing time is worked out on each request from values that already exist, so no field is needed and the stored form is unaffected. The team start configuration builds these instances through the regular constructor, and the starts log recognises them by type; neither depends on how the cutoff is found. The comment at the top that derives the cutoff from one start or the other does need rewording, since both now count.

A test should fix this race at 300 and vary the next start: none gives 360, 340 gives 340, 360 and 390 give 360, 420 gives 360, 600 gives 540, 660 and 4200 give 540, and 300 or 240 gives 360. For each, a request one second before the closing time should return one recall and a request exactly on it should return none. A hypothetical next start at 340 should still give 360, which shows that it is ignored before any limit applies.

@@ -4,7 +4,8 @@
  * template shifted by delayBefore. with() yields a regenerated copy that restart can reset, while
  * the Serializer restores an instance without regenerating. What sets this kind apart is
  * getIndividualRecallActions: it offers a single team recall covering every class until a cutoff.
- * That cutoff is derived from the next real start, or from this race's own start.
+ * That cutoff normally keeps the last minute before the next real start clear, but it is held
+ * within limits that are counted from this race's own start.
  */
 package info.zenlezo.starterkit.events
 
@@ -23,6 +24,9 @@
  * The private primary constructor takes a ready events list and is used only for copying and
  * decoding. The public constructor begins with no recall or finish times, allClear null and
  * upcomingIndex -1.
+ *
+ * The end of the individual recall offer is worked out on every request. It is not part of the
+ * state, so neither a copy nor a stored instance carries it.
  */
 @Serializable(with = RunningTeamStartEvents.Serializer::class)
 class RunningTeamStartEvents private constructor(
@@ -156,7 +160,23 @@
     //Start serialization-related
 
     companion object {
-
+        /**
+         * Seconds before the next start at which the individual recall offer normally ends.
+         */
+        private const val NEXT_START_CLEARANCE = 60.0
+
+        /**
+         * Seconds after this start for which the individual recall is offered at least. Only a
+         * next start that comes even sooner ends the offer earlier. It is also the length of the
+         * offer when no later start follows.
+         */
+        private const val SHORTEST_RECALL_OFFER = 60.0
+
+        /**
+         * Seconds after this start at which the individual recall offer ends at the latest,
+         * however far away the next start is.
+         */
+        private const val LONGEST_RECALL_OFFER = 240.0
     }
 
     class Serializer : BaseSerializer<RunningTeamStartEvents>(RunningTeamStartEvents::class) {
@@ -196,6 +216,10 @@
 
     //End serialization-related
 
+    /**
+     * Offers a single team recall until the time given by individualRecallClosesOn. Requests for
+     * a time before this start are not turned away here, that is left to the caller.
+     */
     override fun getIndividualRecallActions(
         at: ADate,
         next: RunningStartEvents?
@@ -203,18 +227,8 @@
         val result = mutableListOf<Interaction.Interruption.Recall.Individual>()
         // While hasIndividualRecall is true, nothing is offered and the list comes back empty.
         if (!hasIndividualRecall) {
-            // A hypothetical next start is treated as absent, so only a real following start can
-            // move the cutoff.
-            val next = if (next?.isHypothetical == true) null else next
-            // The cutoff is 60 before the next start's raceStartOn. If there is no usable next
-            // start, or its raceStartOn is null, the cutoff is 60 after this start's raceStartOn.
-            // For example, a next race at 600 gives 540; with no next start and this race at 300,
-            // it gives 360.
-            val sixtySecondsBeforeRace =
-                next?.raceStartOn?.addingTimeInterval(-60.0)
-                    ?: raceStartOn.addingTimeInterval(60.0)
-            // The comparison is strict, so at exactly the cutoff no recall is offered.
-            if (at < sixtySecondsBeforeRace) {
+            // The comparison is strict, so at exactly the closing time no recall is offered.
+            if (at < individualRecallClosesOn(next)) {
                 // A single Team recall lists every class, each mapped through simple(). Empty
                 // classes still produce one recall, with an empty list.
                 result += Interaction.Interruption.Recall.Individual.Team(classes.map { it.simple() })
@@ -223,4 +237,37 @@
         return result
     }
 
+    /**
+     * Returns the time at which the individual recall is no longer offered. It always lies after
+     * this start's raceStartOn.
+     *
+     * For example, with this race at 300 and no later start it gives 360. A next race at 600
+     * gives 540, and so does one at 4200. A next race at 390 gives 360, and one at 340 gives 340.
+     */
+    private fun individualRecallClosesOn(next: RunningStartEvents?): ADate {
+        val shortestOfferEnd = raceStartOn.addingTimeInterval(SHORTEST_RECALL_OFFER)
+        val nextStartOn = laterRealStartOn(next) ?: return shortestOfferEnd
+        val longestOfferEnd = raceStartOn.addingTimeInterval(LONGEST_RECALL_OFFER)
+        val clearOfNextStart = nextStartOn.addingTimeInterval(-NEXT_START_CLEARANCE)
+        return when {
+            // The next race begins within the shortest offer. The offer never outlasts that start.
+            nextStartOn < shortestOfferEnd -> nextStartOn
+            // Keeping the clearance would cut the shortest offer, so the clearance gives way.
+            clearOfNextStart < shortestOfferEnd -> shortestOfferEnd
+            // The next race is too far away to matter for this one.
+            longestOfferEnd < clearOfNextStart -> longestOfferEnd
+            else -> clearOfNextStart
+        }
+    }
+
+    /**
+     * Returns the raceStartOn of the next start if it can limit the recall offer, or null. A
+     * hypothetical start is treated as absent, and so is one that is not later than this start.
+     */
+    private fun laterRealStartOn(next: RunningStartEvents?): ADate? {
+        if (next?.isHypothetical == true) return null
+        val nextStartOn = next?.raceStartOn ?: return null
+        return if (raceStartOn < nextStartOn) nextStartOn else null
+    }
+
 }
